When focusing the danmaku editor pauses playback without the input being shown, switching layout or entering picture-in-picture leaves the player paused, even though the input still owes it a resume. Playback should continue in that case, as it does when a visible input closes.

`onScreenPresentationChanged` reacts to a new `ScreenMode` or to picture-in-picture by calling `onInputClosed()`, but only when `isInputVisible` is true. The resume that the input owes is stored separately, in `resumeOnClose`. The two flags need not agree: the program calls `onInputEditorFocused()` from its own action, separately from `openInput()`, and focusing the editor probably pauses the player without setting `isInputVisible`. The owed resume is then skipped, and the player enters the new layout or the picture-in-picture window paused, where there is no input left to close.

I want the condition to ask whether the input has anything to close, meaning that it is visible or still owes a resume. Setting `isInputVisible` when the editor gains focus would also satisfy the present check, but that property is public to read and the UI probably shows the input from it, so focus could open an input nobody asked for. Calling `player.resume()` directly here would be worse, because `onInputClosed()` is the existing way to close, and a second resume path could miss conditions that probably apply there, such as a pause by the sleep timer.

Take a stored mode that differs from the incoming one, with `isInputVisible` false and `resumeOnClose` true. The present condition is false and nothing happens; the new one is true and `onInputClosed()` runs. With both flags false, for example after the user has paused the player themselves, both conditions are false and the player is left alone. With a visible input, both are true.

The first reported mode still does not count as a change, because `screenMode` is null at that point, so only picture-in-picture can close the input then. A test should focus the editor on a playing player without calling `openInput()`, then check that playback resumes after a mode change and, separately, after entering picture-in-picture. It should also check that a user toggle before the switch prevents the resume.

@@ -30,8 +30,16 @@
     var isInputVisible by mutableStateOf(false)
         private set
 
-    /** The input paused the player and owes it a resume. */
+    /**
+     * The input paused the player and owes it a resume. Can be true while [isInputVisible] is
+     * false: focusing the editor pauses the player without [openInput].
+     */
     private var resumeOnClose = false
+
+    /** The input has something to close: it is visible or still owes the player a resume. */
+    private val isInputActive: Boolean
+        get() = isInputVisible || resumeOnClose
+
     private var screenMode: ScreenMode? = null
     private var session: EpisodeSelection? = null
 
@@ -81,11 +89,14 @@
         if (state.isPlaying && player === this.player) resumeOnClose = false
     }
 
-    /** Another layout or picture-in-picture has no input: it closes. */
+    /**
+     * Another layout or picture-in-picture has no input: it closes. A resume owed by an input
+     * that was never shown is settled as well.
+     */
     fun onScreenPresentationChanged(mode: ScreenMode, isInPictureInPicture: Boolean) {
         val changed = screenMode != null && screenMode != mode
         screenMode = mode
-        if ((changed || isInPictureInPicture) && isInputVisible) onInputClosed()
+        if ((changed || isInPictureInPicture) && isInputActive) onInputClosed()
     }
 
     /** Another episode starts: the input closes without resuming the old session. */
